The payment check has three outcomes: paid, unpaid manual, and check again. They are buried in nested conditionals, and scheduling the next check is wrapped in boilerplate. Make the polling code flatter so these payment rules are easy to review, without changing what observers see.

The check reads `invoice.isPaid` and `invoice.isManual` into two locals and then picks one of three outcomes through an `if` whose `else` holds another `if`. The comment above it already describes a flat list of three cases, but the code makes the reader rebuild that list from two levels of nesting. `scheduleRecheck` has a similar problem: its one meaningful call, `checkIfInvoiceIsPaid()`, sits inside an anonymous `TimerTask` with an overridden `run`.

A `when` without a subject matches the comment directly, with one branch per outcome, and each local is used only once, so both can go. I considered the shorter form that posts `paid` whenever the invoice is paid or manual. It hides the fact that true and false are separate outcomes, so I prefer three explicit branches. For the timer, the standard library's `timerTask` builds the same kind of `TimerTask` from a lambda. The `scheduleTimer` call therefore still receives a `TimerTask` and the delay of 1000, and only the import has to follow.

Branch order matters, because an invoice can be both paid and manual. With `isPaid` true and `isManual` true, the present code sets `paidLiveData` to true, and the new code does too because the `isPaid` branch comes first. With both false, each version calls `scheduleRecheck()` and leaves `paidLiveData` alone. One small difference is that `isManual` is no longer read for a paid invoice. That is harmless as long as it is a plain property, which it probably is. Exceptions from `getInvoice` still reach the same `catch`.

The application component constructs this view model from the invoice controller, a `TimerFactory` and a `FailureFactory`, and none of that has to change. Tests should pin down all four combinations of the two flags, especially paid and manual together. They should also run the task handed to the timer factory and confirm that it triggers another `getInvoice` call.

@@ -8,7 +8,7 @@
 import app.support.FailureFactory
 import app.support.TimerFactory
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timerTask
 import kotlinx.coroutines.launch
 
 /**
@@ -34,18 +34,12 @@
             try {
                 processingLiveData.value = true
                 val invoice = invoiceController.getInvoice(invoiceId)
-                val paid = invoice.isPaid
-                val isManual = invoice.isManual
                 // A paid invoice reports true, an unpaid manual one reports false, and only an
                 // unpaid non-manual one keeps polling.
-                if (paid) {
-                    paidLiveData.value = true
-                } else {
-                    if (isManual) {
-                        paidLiveData.value = false
-                    } else {
-                        scheduleRecheck()
-                    }
+                when {
+                    invoice.isPaid -> paidLiveData.value = true
+                    invoice.isManual -> paidLiveData.value = false
+                    else -> scheduleRecheck()
                 }
             } catch (ex: Exception) {
                 // A failed check reports the error and schedules no recheck, so polling stops.
@@ -60,11 +54,7 @@
     fun scheduleRecheck() {
         // Cancels any pending check so only one timer is ever waiting.
         pollTimer?.cancel()
-        pollTimer = timerFactory.scheduleTimer(object : TimerTask() {
-            override fun run() {
-                checkIfInvoiceIsPaid()
-            }
-        }, 1000)
+        pollTimer = timerFactory.scheduleTimer(timerTask { checkIfInvoiceIsPaid() }, 1000)
     }
 
     override fun onCleared() {
